A hosted tab hears onShow only once, when its view is first built, yet it hears onHide on every stop. After the user leaves the app and returns, the tab still believes it is hidden. Switching tabs by hiding the fragment or through a pager tells it nothing, and a page prepared off screen is told it is shown. Tabs should be told they are shown each time they come to the front and hidden each time they leave it, strictly alternating, with no repeated calls. A tab in front at first creation should still be shown as early as today.

The fragment gives its tab two visibility signals, and they come from places that do not match. onShow is called in onCreateView, inside the branch that runs only while rootView is null. onHide is called in onStop, with no condition beyond the tab existing. The existing comment in onStop even states the mismatch. A tab that starts work in one callback and ends it in the other therefore gets one start and any number of ends.

The commonest way to hit this is to leave the app and come back. Take a fragment that is created, started, stopped, started again and stopped again. Under the present code the tab receives onShow, onHide, then nothing on the second start, then onHide once more. From the second start until the second stop it is in front of the user while its last word was that it is hidden. With the new code the same sequence gives onShow, onHide, onShow, onHide.

The second gap is switching that never stops the fragment. When a transaction hides a fragment, the framework leaves it started and reports the change through onHiddenChanged, which this class does not override. When a pager that uses the user visible hint changes page, it calls setUserVisibleHint, and the override here only passes the value to super. In both cases the tab keeps its old state although the user sees something else.

The hint also matters before anything is on screen. A pager commonly prepares a neighbouring page with the hint set to false. Today that page's tab gets onShow as soon as its view is built, and nothing more when the user swipes to it. In the new version, with the hint false, onCreateView gives no signal. When the hint turns true on the started fragment the tab gets onShow, when it turns false again it gets onHide, and a later stop adds nothing because the tab is already hidden.

The smallest repair would be to call onShow from onStart and drop the call in onCreateView. That balances leaving and returning, but it leaves both kinds of switching silent, and it would still show an off-screen page. It also moves the first onShow later than it comes today, behind onViewCreated, and a tab may rely on being shown before whatever happens there. I want the start and stop fix without that shift in order.

Adding a direct onShow or onHide call in each callback is the other obvious route. The trouble is that the conditions overlap. A fragment that is hidden and then stopped would get onHide twice, and one that is hidden while the app goes away would get onShow on return although it is still hidden. Each callback would have to know about all the others.

So I make one private method, updateTabShown, decide. It works out whether the tab is in front: the lifecycle allows it, isHidden is false and getUserVisibleHint is true. It compares that with tabShown, the last signal given, and calls the tab only when they differ. Each callback just reports that something may have changed. Alternation then follows from the comparison rather than from the order in which the callbacks happen to run.

The lifecycle part needs a field of its own, tabActive. The fragment's lifecycle object is no good inside onStart, because the framework moves it to the started state only after that callback returns. viewCreated does not fit either, since its comment says it lasts until onDestroyView, so it stays true across a stop. tabActive becomes true in onStart and false in onStop, and it also becomes true when the view is first built.

That last case keeps the early first signal. On first creation with the fragment not hidden and the hint at its default of true, onCreateView still calls onShow straight after createView, and the following onStart finds tabShown already true and does nothing. If the fragment is hidden or the hint turns false between those two steps, the tab gets onHide at once, which is correct. On a later view recreation the cached rootView skips that branch, and onStart gives the signal instead.

onDestroyView needs care because of that early activation. A view can be built and torn down without the fragment ever starting, in which case onStop does not run and the tab would stay marked as shown. Clearing tabActive there and calling updateTabShown gives the tab its matching onHide. In the ordinary path onStop has already done this, so the second call finds nothing to change and stays silent.

A change of hint or hidden state while the fragment is stopped must not wake the tab. With tabActive false the result is false whatever the other two say, so a setUserVisibleHint(true) that arrives then only updates the value held by the framework, and the next onStart acts on it. Both callbacks can also come before the fragment is attached, when there is no tab yet. The method then returns without touching tabShown, so the first real signal is not lost.

I set tabShown before calling the tab rather than after. If a tab reacts to onShow by causing another visibility change, the nested call then compares against the new state and still alternates. Rewriting the setter to skip the super call is out of the question, because the framework stores the hint there and getUserVisibleHint reads it back. For the same reason super runs first in setUserVisibleHint.

Callers keep what they have. The tab manager sets tabInfo on a fragment and reads its tab field, and neither changes. The two new fields are private. What a tab will notice is extra onShow calls, no onHide when it is already hidden, and onShow held back while it is off screen. It still has to be checked that no other code calls onShow or onHide on the tab itself to make up for the gap. A pager that limits off-screen pages by lifecycle and leaves the hint alone would still count its started pages as shown, and I leave that case as it is.

A test can use a tab that records its calls. It should pin down the start and stop sequence above, a hide and show while started, a hide followed by stop and start with no further signals until the fragment is shown again, and a page built with the hint false. It should also check that the first onShow comes before onViewCreated for a tab in front, and that tearing down a view that never started gives exactly one onHide. The comments that describe the old one-time onShow have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts one NovelTab inside an AndroidX fragment and forwards the fragment lifecycle to it. A
  * subclass builds the tab in createTab, which onAttach calls with the tabInfo already set on the
  * fragment. onCreateView then asks the tab for its view once and caches it in rootView, so later
- * view recreations reuse the same view. Resume, pause, stop and destroy are relayed to the tab,
- * and resume also pushes the current night mode. The fragment adds itself to the TabManager
+ * view recreations reuse the same view. Resume, pause and destroy are relayed to the tab, and
+ * resume also pushes the current night mode. The tab is told that it is shown or hidden each time
+ * it comes to the front or leaves it: on start and stop, when the fragment is hidden or shown by a
+ * transaction, and when a pager changes the user visible hint. The fragment adds itself to the TabManager
  * singleton in onCreate and removes itself in onDestroy.
  */
 package app.novel.reader.tabs;
@@ -54,17 +56,31 @@
      */
     public boolean viewCreated;
 
+    /**
+     * True while the lifecycle allows the tab to be in front: from onStart, or from the first
+     * building of the tab's view, which comes a little earlier, until onStop or onDestroyView.
+     */
+    private boolean tabActive;
+
+    /**
+     * The last visibility signal given to the tab: true after onShow, false after onHide and
+     * before the first onShow. Only updateTabShown changes it.
+     */
+    private boolean tabShown;
+
     public abstract NovelTab createTab(Context context, TabInfo tabInfo);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NovelLog.log("NovelTabBaseFragment","onCreateView");
         if (tab != null) {
-            // The tab builds its view and gets onShow only on the first call; later calls skip
-            // both.
+            // The tab builds its view only on the first call. If it is in front, it also gets
+            // onShow here, before onViewCreated runs; when the cached view is reused, onStart
+            // takes care of that.
             if (rootView == null) {
                 rootView = tab.createView(inflater, container, savedInstanceState);
-                tab.onShow();
+                tabActive = true;
+                updateTabShown();
             }
             try {
                 // A View can have only one parent, so the cached root is taken out of the
@@ -130,6 +146,10 @@
     public void onStart() {
         super.onStart();
         NovelLog.log("NovelTabBaseFragment","onStart");
+        // Shows the tab again after a stop. Right after the view was first built the tab has
+        // already been told, and nothing happens here.
+        tabActive = true;
+        updateTabShown();
     }
 
     @Override
@@ -137,6 +157,10 @@
         super.onDestroyView();
         NovelLog.log("NovelTabBaseFragment","onDestroyView");
         viewCreated = false;
+        // Normally onStop has hidden the tab by now. This covers a view that was built but whose
+        // fragment never started, so that its onShow is still followed by an onHide.
+        tabActive = false;
+        updateTabShown();
     }
 
     @Override
@@ -207,15 +231,53 @@
     public void onStop() {
         super.onStop();
         NovelLog.log("NovelTabBaseFragment","onStop");
-        // The tab is hidden on every stop, while onShow came only when its view was first built.
-        if(tab != null) {
+        // A tab that already left the front, by a tab switch for example, is not hidden twice.
+        tabActive = false;
+        updateTabShown();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not stop or start it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        NovelLog.log("NovelTabBaseFragment","onHiddenChanged");
+        updateTabShown();
+    }
+
+    /**
+     * Called by a pager when its current page changes, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint that updateTabShown reads back, so it goes first.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown();
+    }
+
+    /**
+     * Tells the tab that it is shown or hidden if that differs from what it was last told. The tab
+     * counts as shown while the lifecycle allows it, the fragment is not hidden and the user
+     * visible hint is set. Every callback that affects one of these calls this method, so onShow
+     * and onHide always alternate, starting with onShow.
+     */
+    private void updateTabShown() {
+        // Without a tab the state is left alone, so a tab attached later still gets its onShow.
+        if (tab == null) {
+            return;
+        }
+        boolean inFront = tabActive && !isHidden() && getUserVisibleHint();
+        if (inFront == tabShown) {
+            return;
+        }
+        // Recorded before the call, in case the tab causes another visibility change from it.
+        tabShown = inFront;
+        if (inFront) {
+            tab.onShow();
+        } else {
             tab.onHide();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
